Once a privileged module's roles are cached, the manager hands them back only as a permission collection whose entries carry the repository name after each role. Code that wants to show which roles a module claims, or compare them with role definitions in the repository, has to take those permission names apart and gets no dependable order. Please let callers ask for the plain role names of a cached module, by name and repository and optionally by module id, each name once and in the order read. Existing permission lookups must keep returning what they return today.

The manager already has the plain role names in hand when it reads a module record, but it does not keep them. In dqlRetrieveRoles every role is turned into a RolePermission named role, dot, repository name, with the action "propagate", and the ModuleRoles built right after that receives only the permission set, the object id and the vstamp. The list in retVal is dropped when the method ends, so nothing that reads the cache later can say what the record listed, only what permissions came out of it.

Two inputs show the gap. For a module "mod" in repository "repo" claiming "admin" and "audit", getEscalationPrivileges gives a collection holding "admin.repo" and "audit.repo"; with the new lookup the same cached entry also gives "admin" and "audit", in that order. For a role called "a.b" the permission is "a.b.repo", so a caller who cuts at the first dot gets "a", which is wrong, while the new lookup gives "a.b".

I could leave the storage alone and strip the suffix from the permission names on request. That means undoing a naming rule that is applied in another method, and PermissionCollection makes no promise about the order of its elements, so the order of the claim would still be lost. Keeping the names at the point where they are known is simpler and cannot misread a dot. It also needs no further query, since retVal is already complete when ModuleRoles is constructed.

The names belong in ModuleRoles, beside the permission set they produced. Both then live in one cached object, so whichever object is in the map, its names and its permissions come from the same read. I use a getter and setter, as the class does for its other values, and leave the three-argument constructor as it is, because the class is package-private and a neighbour could conceivably build one. The field starts as an empty set, so an instance made without names answers with nothing rather than null.

A set fits better than the raw list. The permissions get their names from the same strings, so a repeated role adds nothing to the claim, and a caller showing the result does not want to see it twice. If the list holds "admin", "audit", "admin", the new result is "admin", "audit". LinkedHashSet keeps the order of first appearance, and copying into it separates the stored names from the working list. Because the cached set is handed out directly to every caller, I wrap it as unmodifiable, so one caller tidying its result cannot alter what the next one reads.

For the lookup itself I do not want a second copy of the key building and map access. The present body of the three-argument getEscalationPrivileges becomes a private helper that returns the whole ModuleRoles, and both public methods take their part from it. The key stays as the comment describes it: "mod_repo", or "mod_repo_" plus the id text. A module that has not been cached is refused in the same way for either question. The only shift is that getPc is called after the lock is released, which is harmless because the entry has already been fetched under it.

The new method comes in the same two forms as the existing one, with and without a module id. ClassLoaderFactory calls cachePrivilegedRolesOf with the object name from its metadata, and that call needs no change; the names are recorded as part of the same read. ModuleClassLoader goes through getInstance as well, and whichever method it uses keeps its signature. Names passed to the new lookup have to match the cached ones, just as for the permissions.

A test should cache a module with two roles and check that the names come back without the repository suffix and in the order read, with and without the module id. It should include a role containing a dot and a repeated role, confirm that adding to the returned set fails, and check that an uncached module raises the same exception from both lookups. It should also pin that getEscalationPrivileges still implies "admin.repo" with "propagate" for the first example.

@@ -22,11 +22,14 @@
 import java.security.Permission;
 import java.security.PermissionCollection;
 import java.security.Permissions;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Singleton per architecture.
@@ -104,7 +107,32 @@
 
    public PermissionCollection getEscalationPrivileges(final String objectName, final String docbaseName, final IDfId moduleId)      
    {
-      PermissionCollection retVal = null;
+      return findCachedRoles(objectName, docbaseName, moduleId).getPc();
+   }
+
+   /**
+    * Without a module id this reads the same entry as the two-argument getEscalationPrivileges.
+    */
+   public Set<String> getClaimedRoleNames(final String objectName, final String docbaseName)
+   {
+      return getClaimedRoleNames(objectName, docbaseName, null);
+   }
+
+   /**
+    * Role names as read from the module record, without the repository suffix that the permissions
+    * carry; each name appears once, in the order read, and the set is read-only.
+    */
+   public Set<String> getClaimedRoleNames(final String objectName, final String docbaseName, final IDfId moduleId)
+   {
+      return findCachedRoles(objectName, docbaseName, moduleId).getRoleNames();
+   }
+
+   /**
+    * Shared lookup behind both getters; throws for a module that has not been cached.
+    */
+   private ModuleRoles findCachedRoles(final String objectName, final String docbaseName, final IDfId moduleId)
+   {
+      ModuleRoles retVal = null;
       // For example, name "mod" and docbase "repo" give "mod_repo", or "mod_repo_" plus the id
       // text when a module id is passed.
       String key = buildPrivilegeCacheKey(objectName, docbaseName, moduleId);
@@ -119,7 +147,7 @@
          }
          else
          {
-            retVal = privilegeCache.get(key).getPc();
+            retVal = privilegeCache.get(key);
          }
       }
 
@@ -385,6 +413,7 @@
          }
 
          moduleRoles = new ModuleRoles(pc, moduleFolderId, vStamp);
+         moduleRoles.setRoleNames(retVal);
 
          if (!found)
          {
@@ -517,13 +546,14 @@
    }
 
    /**
-    * Holds one record's permission set, object id and vstamp; the vstamp decides between the
-    * coherence check and replacement in cachePrivilegedRolesOf.
+    * Holds one record's permission set, plain role names, object id and vstamp; the vstamp decides
+    * between the coherence check and replacement in cachePrivilegedRolesOf.
     */
    class ModuleRoles
    {
 
       private PermissionCollection m_pc;
+      private Set<String>          m_roleNames = Collections.emptySet();
       private IDfId                m_moduleId;
       private int                  m_vStamp;
 
@@ -544,6 +574,17 @@
          this.m_pc = pc;
       }
 
+      public Set<String> getRoleNames()
+      {
+         return m_roleNames;
+      }
+
+      // copies the names, dropping repeats but keeping their order
+      public void setRoleNames(final List<String> roleNames)
+      {
+         this.m_roleNames = Collections.unmodifiableSet(new LinkedHashSet<String>(roleNames));
+      }
+
       public IDfId getModuleId()
       {
          return m_moduleId;
